The Home map tests only look at the starting list to see that "DINNER" has arrived before the map moves. Nothing checks that opening Home directly at another served point lists that point's own types, or that ordering works from that first list. No test moves the map towards the dinner point either. At a point no area serves, the test looks for a leftover "LUNCH", although "DINNER" is what was listed before the move, so a stale list would go unnoticed. Please cover these cases and keep every existing check.

Both existing tests begin the same way. They open Home at 12.9346, 77.6112, wait until "DINNER" is among the texts, and then move the map. That wait is all they say about the first list, and it is there to make sure the first load is over. If a fault showed the right type at first but started ordering with the wrong offering when a row is tapped before any move, neither test would notice, because the only tap on a row comes after the map has moved and "LUNCH" is listed.

The test for the unserved point has a sharper gap. Its comment says that no offering is listed there, but the only text it rules out is "LUNCH". The screen it starts from was listing "DINNER". Suppose Home showed the unavailable panel and left the old list standing. The texts would still hold "DINNER", the present check on "LUNCH" would pass, and both visibility checks would pass too. With "DINNER" ruled out as well, that same state fails. I keep the "LUNCH" check beside it, since it still guards against a wrong answer for the new point.

For the first list I want a case that opens Home at 12.9262, 77.6810, the point the first test moves to. Today that point is only ever reached by moving. Opened there, Home should list "LUNCH" from the offerings passed in its extras, with no tap on the control that reveals a new menu, and "DINNER" should be absent. The tap at position 1 should then start ordering with the display name "Lunch", the same value the first test expects after its move. I rely on the backend giving the same offerings in the same order both ways, which is probably so because it is the same point.

The second new case goes the other way, from the lunch point to 12.9346, 77.6112. Before the tap, "Show meal options" appears and "DINNER" must not be listed yet. After fetchMenuLoading is clicked, "DINNER" must arrive. Checking its absence first matters, because otherwise the final wait could be met by a list that refreshed itself without being asked. I do not assert that "LUNCH" is gone at the end. The comment in the first test says only that this point offers DINNER, not that it offers nothing else, and I would rather not pin down a guess about the data.

Another way to get the reverse trip would be to extend the first test with a move back to where it began. I decide against it. By then "Show meal options" has already been on the screen once, so waiting for that text could be satisfied by a leftover from the earlier move, and the click might come too soon. Starting from a fresh Home means the text belongs to the only move made. It also keeps a failure easy to read, since each test then covers one journey.

Four tests that open Home and wait for a type, two of which go on to order, would repeat a good deal of setup. So I put the opening and waiting into openHomeListing, which takes the point and the type to wait for, and the row tap into orderedFrom, which returns the display name that ordering receives. Both are private instance methods rather than static ones like moveMap, because they lean on await, texts and started, and I only know those from use inside instance tests. The first test and the unserved one use the helpers with the same values as before, so they wait for and compare the same things.

The drawer, promotion and logout tests call openHome or homeAt with two coordinates. Adding the wait to openHome itself would be shorter, but it would force a type on those callers, and the promotion tests open at a point for which I have no expected type. So openHome keeps its two coordinates and its behaviour, and the waiting variant stays private to this class.

One thing still has to be checked when this runs: whether texts gathers only what is on the screen or also the text of hidden views. If hidden rows count, the new "DINNER" check at the unserved point would fail even though the user sees nothing. The comment there states that no offering is listed, so I take the check to express what is already intended. The wait on the panel comes first, so it looks at the settled screen.

The comment at the top of the file names only the map flow as what is checked, so it should also say that the offerings passed in the extras are listed at once. Nothing needs a new import: Intent and JSONObject are still used, and the new cases get by with assertEquals and assertFalse.

@@ -1,5 +1,6 @@
 /*
- * Opens Home with the extras MainActivity would pass and checks the map flow: moving the camera
+ * Opens Home with the extras MainActivity would pass and checks that the offerings in them are
+ * listed at once, without a tap. It also checks the map flow: moving the camera
  * fetches the offerings and the address for the new point, and tapping an offering starts
  * ordering. homeAt asks the backend for the categories at the point and passes its "data" object
  * as the "Offering" extra, next to the coordinates. openHome is shared with the drawer and
@@ -52,12 +53,24 @@
         home.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.0F));
     }
 
+    /** Opens Home and waits until it lists the type, which shows that the first load is done. */
+    private Home openHomeListing(double lat, double lng, String type) throws Exception {
+        Home home = openHome(lat, lng);
+        await(() -> texts(home).contains(type));
+        return home;
+    }
+
+    /** Taps the offering at the position and returns the display name ordering is started with. */
+    private String orderedFrom(Home home, int position) throws Exception {
+        home.onDemandMenu.performItemClick(null, position, 0);
+        Intent next = started(home, OnDemandOrdering.class);
+        return new JSONObject(next.getStringExtra("OnDemandObject")).getString("display_name");
+    }
+
     @Test
     public void movingTheMapShowsTheAddressAndTheTypesServedThereAndATypeOpensOrdering() throws Exception {
-        Home home = openHome(12.9346, 77.6112);
-        // The starting point offers DINNER, so its appearance shows the first load is done before
-        // the map moves.
-        await(() -> texts(home).contains("DINNER"));
+        // The starting point offers DINNER.
+        Home home = openHomeListing(12.9346, 77.6112, "DINNER");
         moveMap(home, 12.9262, 77.6810);
         // The offerings and the address (AreaGeocodeTask) come back in either order.
         await(() -> texts(home).containsAll(Arrays.asList("Show meal options", "Ecospace, Bellandur, Bangalore\nBangalore\n"))
@@ -69,19 +82,36 @@
         assertFalse(texts(home).contains("DINNER"));
 
         // Position 1 is the Lunch offering, which starts ordering with it passed as JSON.
-        home.onDemandMenu.performItemClick(null, 1, 0);
-        Intent next = started(home, OnDemandOrdering.class);
-        assertEquals("Lunch", new JSONObject(next.getStringExtra("OnDemandObject")).getString("display_name"));
+        assertEquals("Lunch", orderedFrom(home, 1));
+    }
+
+    @Test
+    public void openingAtAPointListsItsTypesWithoutATapAndATypeOpensOrdering() throws Exception {
+        // The offerings come with the intent here, so fetchMenuLoading is never tapped.
+        Home home = openHomeListing(12.9262, 77.6810, "LUNCH");
+        assertFalse(texts(home).contains("DINNER"));
+        assertEquals("Lunch", orderedFrom(home, 1));
+    }
+
+    @Test
+    public void movingTheMapToTheDinnerPointListsDinnerOnlyAfterTheTap() throws Exception {
+        Home home = openHomeListing(12.9262, 77.6810, "LUNCH");
+        moveMap(home, 12.9346, 77.6112);
+        await(() -> texts(home).contains("Show meal options"));
+        assertFalse(texts(home).contains("DINNER"));
+        home.fetchMenuLoading.performClick();
+        await(() -> texts(home).contains("DINNER"));
     }
 
     @Test
     public void aPointNoAreaServesShowsTheServiceUnavailablePanel() throws Exception {
-        Home home = openHome(12.9346, 77.6112);
-        await(() -> texts(home).contains("DINNER"));
+        Home home = openHomeListing(12.9346, 77.6112, "DINNER");
         moveMap(home, 12.9698, 77.7500);
         // At a point no area serves, both the no-menu panel and the unavailable marker become
         // visible and no offering is listed.
         await(() -> home.noMenuAvailable.getVisibility() == View.VISIBLE);
+        // DINNER was listed before the move, so it must not be left over.
+        assertFalse(texts(home).contains("DINNER"));
         assertFalse(texts(home).contains("LUNCH"));
         assertEquals(View.VISIBLE, home.locationMarkerServiceUnavailable.getVisibility());
     }
